Putting a single setting number on a maintenance configuration query takes too much work: callers must build and attach each nested holder themselves, and any missing one causes a null pointer failure. Let them add a number directly on the query, whatever is already filled in.

The query object only offers plain accessors here. setSequence stores whatever it is given, and setSettingNumList does the same for the list further down. None of these accessors creates a missing level, so code that wants to add one number has to check the sequence, then the SettingNums wrapper, then the list, and attach each one it creates. The list can be null as well, since the setter accepts null, and an object that has been read from XML probably can end up in that state too.

I want one call on MaintConfigurationQO that takes the number and fills in whatever is absent. Creating the holders eagerly in field initialisers would be shorter, but a null sequence probably means "no child content" to the binding code, so an untouched query could start to look different. Making the getters create things on demand has the same drawback, because merely looking would change the object. An explicit add method changes state only when someone asks for it. I split the work in two: the outer method takes care of the sequence and the wrapper, and SettingNums takes care of its own list, so code that already holds a SettingNums can use it too.

Take a new query and the number "12". Today getSequence() returns null, so chaining on to the setting numbers throws a NullPointerException. With the new method the sequence and wrapper are created and the list holds "12"; a second call with "15" reuses both and gives "12", "15". If setSettingNumList(null) was called before, adding "12" starts a fresh list instead of failing.

A list that a caller has set is appended to in place, so that caller sees the new entry. The value is stored as passed, without trimming or duplicate checks. The existing accessors keep their behaviour, and ProcessSetProcessQO only goes through the static binding methods, so it is unaffected. A test should pin down the empty query, two adds in order, an existing sequence being kept, and the null list.

@@ -57,6 +57,18 @@
   public void setSequence(Sequence sequence)
   {
     this.sequence = sequence;
+  }
+
+  /** Adds one setting number, creating the Sequence and its SettingNums when they are missing. */
+  public void addSettingNum(String settingNum)
+  {
+    if(sequence == null) {
+      sequence = new Sequence();
+    }
+    if(sequence.getSettingNums() == null) {
+      sequence.setSettingNums(new Sequence.SettingNums());
+    }
+    sequence.getSettingNums().addSettingNum(settingNum);
   }
 
   public Boolean getIncludeSettingRelationships()
@@ -766,6 +778,15 @@
       public void setSettingNumList(java.util.ArrayList<String> settingNumList)
       {
         this.settingNumList = settingNumList;
+      }
+
+      /** Appends one number to the current list, starting a new list when it is null. */
+      public void addSettingNum(String settingNum)
+      {
+        if(settingNumList == null) {
+          settingNumList = new java.util.ArrayList<String>();
+        }
+        settingNumList.add(settingNum);
       }
       /**
        * Reuses a non-null SettingNums and creates one only when c is null. The context is not
